The rule for joining a CriteriaBuilder's criteria onto a SELECT is written out three times: for the joined lookup, the plain lookup and the count. Each copy repeats the same choice between no criteria, criteria with bound values and criteria without them, and only one copy has a comment explaining what the criteria text must supply. A change to the rule could easily reach one query and miss the others, so a count could stop matching its list. The rule should be stated once, with its explanation, and every query should prepare exactly the SQL it prepares today.

Three methods decide in the same way what SQL to hand to conn.prepareStatement. With a null cb they prepare the base text alone. When cb.getValuesList() is neither null nor empty they put " WHERE " between the base and cb.getPreparedCriteria(). In every other case they append the prepared criteria directly. The only thing that varies between the copies is the base: jb.toString() in one, FIND_BY_BASE in another and query in the third.

The cause of the awkwardness is that a decision about text is tangled up with the call that prepares the statement, so each method carries three prepareStatement calls where it needs one. The last branch is also the least obvious, because the criteria there must bring their own leading space and keywords. That requirement is explained only beside the jb.toString() version, and even there the comment sits inside the null branch, which is the one case it does not describe. Someone reading the FIND_BY_BASE or query version gets no hint of it.

I want one private method that takes the base text and cb and returns the complete SQL string, with each caller preparing whatever comes back. The existing explanation moves onto that method, where it covers all three callers, and gains a few words for the null case. I call it appendCriteria, since appending is all it does, and it needs no new import because it uses only strings and the CriteriaBuilder calls already present.

I considered having the shared method take the connection and return a PreparedStatement. That would save slightly more at each call, but it would mix JDBC work into something that is purely string building, and it would hide where ps is obtained. With a string result, each method still assigns ps from conn inside its own try block, so the ownership of the statement stays easy to follow and only the wording of the SQL is shared.

Take a count whose query is "SELECT COUNT(*) FROM talones.guias", with the criteria "status = ?" and a values list holding 5. The present lines take the middle branch and prepare "SELECT COUNT(*) FROM talones.guias WHERE status = ?". Under the new lines appendCriteria finds the list non-empty, returns that same string, and it is prepared once. With a null cb both forms prepare the bare query.

The other case worth following is criteria with nothing to bind. If the base is "SELECT * FROM talones.guias", the criteria text is " ORDER BY no_guia" and the values list is empty, the present lines fall to the last branch and prepare "SELECT * FROM talones.guias ORDER BY no_guia". The new method skips its second condition and returns base plus criteria, which gives the same text. A null values list ends up in the same place. No " WHERE " is added in either situation, so criteria that already depend on supplying their own keywords keep working.

I leave the code that follows each preparation alone. It starts its own index at 1 and checks cb and its values list again for its own purposes, and folding that in would widen the work beyond the choice of SQL. The timing of failures does not shift either: the string is still built inside the try, immediately before prepareStatement, so anything thrown while reading the criteria surfaces at the same point as it does now. Signatures and results stay as they are for callers.

A test should pin down the text passed to prepareStatement, probably with a stubbed connection that records it. The useful cases are a null cb, a values list with one entry, an empty list and a null list, each run through all three bases. The assertions should compare whole strings, because a lost or doubled space around " WHERE " is the mistake this kind of consolidation is most likely to introduce. It is also worth checking that each call prepares exactly one statement.

@@ -225,16 +225,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try { 
-			if(cb == null) {
-				// When cb has bound values, " WHERE " goes before the criteria. Otherwise the
-				// criteria text is appended directly, so it must supply its own leading space and
-				// keywords.
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria()); 	
-			}else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+			ps = conn.prepareStatement(appendCriteria(jb.toString(), cb));
 			int i = 1;
 			if (cb != null){
 				if(cb.getValuesList() != null) {
@@ -281,13 +272,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try { 
-			if(cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria()); 	
-			}else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
+			ps = conn.prepareStatement(appendCriteria(FIND_BY_BASE, cb));
 			int i = 1;
 			if (cb != null){
 				if(cb.getValuesList() != null) {
@@ -336,13 +321,7 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try { 
-			if(cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria()); 	
-			}else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
+			ps = conn.prepareStatement(appendCriteria(query, cb));
 			int i = 1;
 			if (cb != null){
 				if(cb.getValuesList() != null) {
@@ -475,6 +454,21 @@
 	}
 
 	/**
+	 * Returns base followed by the criteria of cb, or base alone when cb is null. When cb has
+	 * bound values, " WHERE " goes before the criteria. Otherwise the criteria text is appended
+	 * directly, so it must supply its own leading space and keywords.
+	 */
+	private String appendCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
 	 * Builds a readable UPDATE that names only the columns that differ, taking the values from
 	 * after. It is only stored in lastQuery and is never executed. before's no_guia, tabla and
 	 * idoficina must be non-null, because equals is called on them.
